The hours dialog always opens with 2 hours selected, whatever the screen showing it needs. A screen that usually shares for 4 or 8 hours makes the user change the selection every time, and a quick tap on confirm sends "2". Let the caller say which of the three durations is selected when the dialog opens. The listener should be told that starting value during setup, as it is told "2" today, and an untouched confirm should send it. Existing calls must keep opening at 2 hours, and so should a missing or unsupported value.

The dialog offers three durations, but only one of them can be the starting point. initView registers the fragment as the group's listener and then calls rbHours2.setChecked(true), with no condition around it. The field time also begins as "2". Nothing that newInstance accepts has any influence on this: it takes a title, a message and a confirm text, and those are the only three entries it puts in the bundle.

That makes the starting duration a decision of the dialog when it really belongs to the screen. Both activities that build this dialog pass a title, a device detail and a confirm text, then set a listener. If one of them wanted to propose 8 hours, it would have no way to say so. Reaching into the radio buttons from outside would be fragile, because the views only exist once the fragment has created them.

The natural carrier is the arguments bundle. The comment on newInstance already explains why the texts live there and not in fields: arguments survive when the fragment is recreated. A setter for the starting hours would be shorter, but its value would be lost on recreation and the dialog would quietly go back to 2. So the starting hours become a fourth string entry, hoursStr, read in onViewCreated beside the other three, before initView runs.

For callers I want a second newInstance with a fourth parameter, and the present three-parameter one forwarding to it with 2 hours. The two existing call sites then compile untouched and get the same selection. The type stays String, because the listener already receives the hours as "2", "4" or "8". An int would mean two representations of the same thing, and an activity could not hand back a value it had received earlier from onConfirm.

Since callers now have to supply one of these strings, the three values deserve public names: HOURS_2, HOURS_4 and HOURS_8. The switch in onCheckedChanged should assign those same constants, so that what a caller passes in and what the listener gets back cannot drift apart. Their contents are exactly the literals used now, so anything comparing against "4" still matches.

In initView the fixed button gives way to a small lookup, startButton, which returns rbHours4 or rbHours8 for their values and rbHours2 for everything else. The order of registering the listener first and checking second has to stay. That order is what makes the first check reach onCheckedChanged, which sets time and reports it. Because of this I do not need to assign time from the argument myself; the checked button remains the single source for it, and the button on screen and the reported value agree.

Take a caller that wants 8 hours. Under the present lines it can only call newInstance with three texts; setup checks rbHours2, the listener hears "2", and time is "2" until the user taps something. With the fourth argument set to "8", startButton returns rbHours8, onCheckedChanged takes the rb_hours_8 case, and both time and the listener get "8". A three-argument call puts "2" in the bundle, ends up at rbHours2 and reports "2", the same as today.

An unsupported value such as "3" needs a defined answer. Throwing from newInstance is possible, but the dialog is already lenient about its texts, where null means keeping the layout's own, so I prefer the same attitude here. "3", null, or a bundle with no such entry all lead to 2 hours. That is also the shortest duration, which is the sensible side to err on when something is being shared. The comparison puts the constant first, so null needs no separate check.

Recreation deserves a thought. If the user has moved from a starting 8 to 4 and the activity is rebuilt, initView checks the 8-hour button first. Android probably restores the radio buttons' saved state after that and so brings back 4, with another callback, just as it does today from a starting 2. I am not adding separate saving of the selection. Several comments do become false, though: the header's account of what goes into the bundle, the one saying time matches rb_hours_2, and the one saying the listener gets "2" during setup.

Tests should open the dialog with each of "2", "4" and "8" and assert that the matching button is checked, and that the value onHoursChoose last receives during setup is the one passed in. Confirming without touching the group should send that value too. One case should cover the three-argument newInstance and expect "2", and one each should cover null and "3", also expecting "2". A final case that opens at "8" and then taps the 4-hour button should see "4" on confirm, which shows that the starting value does not stick.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog where the user picks 2, 4 or 8 hours and confirms or cancels.
- * newInstance puts the title, message and confirm text into the arguments bundle. onCreateView
+ * newInstance puts the texts and the starting hours into the arguments bundle. onCreateView
  * binds the views, onViewCreated reads the arguments, and initView applies them. The chosen value
  * is kept in time as a string and passed to the listener on every selection change and again on
  * confirm. Set the listener before the view is created, because initView's first check already
@@ -30,6 +30,14 @@
 import com.melreza.xch.R;
 
 public class ShareHoursDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The values the dialog can report to its listener, and the ones newInstance accepts as the
+     * starting selection.
+     */
+    public static final String HOURS_2 = "2";
+    public static final String HOURS_4 = "4";
+    public static final String HOURS_8 = "8";
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -54,21 +62,37 @@
     private OnHoursClickListener onHoursClickListener;
 
     /**
-     * Starts at "2" to match rb_hours_2, which initView checks. It holds the exact string passed
-     * to onHoursChoose and onConfirm.
-     */
-    private String time = "2";
-
-    /**
-     * Keeping the texts in the arguments bundle, not in fields, lets them survive when the
-     * fragment is recreated. Any of them may be null; initView then keeps the layout's own text.
+     * The requested starting selection, as read from the arguments. It does not follow the user's
+     * later choices; time does.
+     */
+    private String hoursStr;
+
+    /**
+     * Follows the checked button, beginning with the one initView checks. It holds the exact
+     * string passed to onHoursChoose and onConfirm.
+     */
+    private String time = HOURS_2;
+
+    /**
+     * Opens with 2 hours selected.
      */
     public static ShareHoursDialog newInstance(String title, String message, String confirm) {
+        return newInstance(title, message, confirm, HOURS_2);
+    }
+
+    /**
+     * Keeping the values in the arguments bundle, not in fields, lets them survive when the
+     * fragment is recreated. Any of the texts may be null; initView then keeps the layout's own
+     * text. hours is the starting selection, one of HOURS_2, HOURS_4 and HOURS_8; null or any
+     * other value opens with 2 hours.
+     */
+    public static ShareHoursDialog newInstance(String title, String message, String confirm, String hours) {
         ShareHoursDialog fragment = new ShareHoursDialog();
         Bundle args = new Bundle();
         args.putString("titleStr", title);
         args.putString("messageStr", message);
         args.putString("confirmStr", confirm);
+        args.putString("hoursStr", hours);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +122,7 @@
         titleStr = args.getString("titleStr");
         messageStr = args.getString("messageStr");
         confirmStr = args.getString("confirmStr");
+        hoursStr = args.getString("hoursStr");
 
         initView();
     }
@@ -148,9 +173,23 @@
             btnConfirm.setText(confirmStr);
         }
         // The listener is registered before the check, so setChecked fires onCheckedChanged right
-        // away and the listener gets "2" during view setup.
+        // away and the listener gets the starting hours during view setup.
         rgHours.setOnCheckedChangeListener(this);
-        rbHours2.setChecked(true);
+        startButton().setChecked(true);
+    }
+
+    /**
+     * The button for the requested starting hours. A missing or unknown value falls back to the
+     * shortest duration.
+     */
+    private RadioButton startButton() {
+        if (HOURS_4.equals(hoursStr)) {
+            return rbHours4;
+        }
+        if (HOURS_8.equals(hoursStr)) {
+            return rbHours8;
+        }
+        return rbHours2;
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -158,13 +197,13 @@
         // old value is still reported below.
         switch (checkId) {
             case R.id.rb_hours_2:
-                time = "2";
+                time = HOURS_2;
                 break;
             case R.id.rb_hours_4:
-                time = "4";
+                time = HOURS_4;
                 break;
             case R.id.rb_hours_8:
-                time = "8";
+                time = HOURS_8;
                 break;
         }
         onHoursClickListener.onHoursChoose(time);
